The driver-specific class names are not always derived correctly from a driver. Splitting a class name into its driver name drops the first character whenever the name has no package part: "DB2Driver" gives "B2", and a default-package driver's toString gives a name missing its first letter. The package part of the connection and URL-parser class names is lower-cased with the JVM's default locale. Under a Turkish locale a capital I becomes a dotless i, and the driver's classes are not found. Both lookups should give the same, correct class names in every case and locale.

Everything database-specific in this file hangs on one short string, the driver name. It is derived from the driver object by `driverName`, which hands the driver's toString to `extractName` with the suffix "Driver". It is then turned into two class names, one in `loadConnectionImpl` and one in `loadUrlParser`. `BaseDriver` uses this name for its banner, for picking the URL parser and for building the connection. If either step produces a wrong string, the driver quietly loads the wrong class or none.

`extractName` finds the last dot with a do/while loop that starts with both `prevDot` and `dot` at 0 and always takes the name from `prevDot+1`. That works as long as at least one dot exists past index 0. When there is no dot at all, the loop exits after one pass with `prevDot` still 0, and the substring starts at index 1. Take "DB2Driver" with suffix "Driver": the current code computes `substring(1, indexOf("Driver", 1))`, which is `substring(1, 3)`, giving "B2" instead of "DB2". A driver class in the default package has an Object toString such as "FooDriver@1b6d3586". That gives "oo", and `loadConnectionImpl` then asks for a class under com.wm.dd.jdbc.oo that cannot exist. `extractName` is also public, so any caller that passes a simple class name gets the same truncated result.

The other weakness is in the two loaders. Both build "com.wm.dd.jdbc." + `driverName.toLowerCase()` + "." + driverName + a suffix. The no-argument `toLowerCase` follows the default locale, and in Turkish and Azerbaijani a capital I lowers to a dotless ı rather than i. "DB2" is unaffected, but any driver name containing an I would produce a package name that no class lives in. `loadConnectionImpl` would then swallow the ClassNotFoundException and return null, leaving `conn.impl` null in `createConnection`. `loadUrlParser` would fall back to the generic parser without a word. These are identifiers, not text for a user, so the lower-casing must not depend on where the JVM runs.

For `extractName`, I want `lastIndexOf('.') + 1` as the start of the name. It is -1 + 1 = 0 when there is no dot and one past the last dot otherwise, which is exactly the intended bound with no special case. The suffix is then searched from that start as before. I keep `indexOf` rather than `lastIndexOf` for the suffix on purpose. Switching would change results for names where the suffix occurs twice, and that is not what is broken. Missing-suffix behaviour stays as well. `indexOf` returns -1, `substring(start, -1)` throws StringIndexOutOfBoundsException, and callers see the same exception they see today. Some other failure for that case would be a different change, and I only fix the comment that describes it.

For the loaders, I could patch each `toLowerCase()` call in place. The two expressions are duplicated, though, and it is exactly such a pair that drifts apart the next time one is touched. I would rather have a single private helper that both call with their suffix, "ImplConnection" and "URLParser", so the naming rule lives in one spot with a comment that says why the lowering ignores the default locale. The helper is private, so no caller gains or loses anything. I use `Locale.ENGLISH` through a new `java.util.Locale` import; `Locale.ROOT` would serve too, but ENGLISH is the conventional choice for identifier folding and reads plainly.

The exception handling in both loaders stays as it is. `loadUrlParser` still falls back to `BaseURLParserConnectDrivers` on ClassNotFoundException and returns null on instantiation or access failures. `loadConnectionImpl` still returns null on any exception. Only the class name they ask for changes, and only in the cases that were wrong. For "DB2" both loaders ask for com.wm.dd.jdbc.db2.DB2ImplConnection and com.wm.dd.jdbc.db2.DB2URLParser, before and after. `createConnection("DB2")` therefore behaves exactly as it does now.

The comment in `driverName` gives the example "a.b.FooDriver" yielding "Foo", which stays true. I extend it with the no-package case so the intended result is documented next to the call that depends on it. The comment above the class-name construction in `loadConnectionImpl` describes the pattern that is still produced. I leave it, since the helper's own javadoc states the locale point. The javadoc of `extractName` gains a sentence that a name without a dot is read from its first character.

On edge cases, a name that begins with a dot, such as ".FooDriver", gave "Foo" before only by accident, because `prevDot` happened to be 0 as well. It still gives "Foo": `lastIndexOf` is 0 and the start is 1. A name ending in a dot has its start at the length, and the suffix search returns -1, so it throws just as the old loop did. Names with several dots, such as "com.wm.jdbc.db2.DB2Driver", give "DB2" under both versions.

A test should pin `extractName("DB2Driver", "Driver")` to "DB2" and `extractName("a.b.FooDriver", "Driver")` to "Foo". It should also check that a missing suffix still throws StringIndexOutOfBoundsException. For the locale part, the test can set the default locale to Turkish and confirm that `createConnection("DB2")` still attaches a non-null impl and uses the expected creator. It can also check that a name containing I resolves to the lower-case package spelled with a plain i. The latter probably needs a small fixture class under a matching package to be observable, because the loaders hide a missing class. The test must restore the default locale afterwards, since other tests may depend on it.

@@ -1,4 +1,6 @@
 package com.wm.jdbc.db2base;
+
+import java.util.Locale;
 
 /**
  * Static helpers for creating driver connections, plus the class creator
@@ -66,7 +68,8 @@
     }
 
     protected static String driverName(BaseDriver d) {
-        // For example, a toString of "a.b.FooDriver" gives "Foo".
+        // For example, a toString of "a.b.FooDriver" gives "Foo", and a toString of
+        // "FooDriver@1b6d3586" (a driver class without a package) also gives "Foo".
         return extractName(d.toString(), "Driver");
     }
 
@@ -93,8 +96,8 @@
             // com.wm.dd.jdbc.<lower-case name>.<name>ImplConnection
             ci =
                 (ConnectionBase)
-                    (Class.forName("com.wm.dd.jdbc." + driverName.toLowerCase() +
-                        "." + driverName + "ImplConnection").newInstance());
+                    (Class.forName(driverClassName(driverName,
+                        "ImplConnection")).newInstance());
         }
         catch (Exception ex) { }
         return ci;
@@ -107,8 +110,8 @@
         {
             parser =
                 (BaseURLParser)
-                    (Class.forName("com.wm.dd.jdbc." + driverName.toLowerCase() +
-                        "." + driverName + "URLParser").newInstance());
+                    (Class.forName(driverClassName(driverName,
+                        "URLParser")).newInstance());
         }
         catch (ClassNotFoundException cnfe) {
             // A missing parser class falls back to the generic parser. Instantiation or access
@@ -121,21 +124,28 @@
     }
 
     /**
+     * Builds the name of a database-specific class for the given driver
+     * name: com.wm.dd.jdbc.<lower-case name>.<name><suffix>.  The package
+     * part is lower-cased independently of the default locale, so the
+     * same class is found whatever locale the JVM runs in.
+     */
+    private static String driverClassName(String driverName, String suffix)
+    {
+        return "com.wm.dd.jdbc." + driverName.toLowerCase(Locale.ENGLISH) +
+            "." + driverName + suffix;
+    }
+
+    /**
      * Extracts the part of a class name between the last dot and the
-     * given suffix.
+     * given suffix.  A name without any dot is read from its first
+     * character.
      */
     public static String extractName(String className, String driverType) {
-        int dot;
-        int prevDot = dot = 0;
-        // Leaves prevDot at the last dot. The suffix must occur after it, or indexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException.
-        do {
-            prevDot = dot;
-            dot = className.indexOf(".", prevDot+1);
-        }
-        while (dot != -1);
-        return className.substring(prevDot+1,
-            className.indexOf(driverType, prevDot+1));
+        // lastIndexOf returns -1 when there is no dot, so the name then starts at index 0
+        // instead of skipping the first character. The suffix must occur after the start,
+        // or indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        int start = className.lastIndexOf('.') + 1;
+        return className.substring(start, className.indexOf(driverType, start));
     }
 
     /**
